The polling helpers in MainActivityTest wait before they look. pagesOnServer always sleeps 100 ms before its first request, even when the pages are already stored. waitFor sleeps 20 ms before it runs work that is already queued on the main looper. These helpers run several times per test, so this delay adds up. They should check right away and only pause between failed checks. The retry limits and final assertions stay the same.

pagesOnServer starts with an empty string and enters its loop. The loop condition counts "url" keys with a split that uses limit -1. Inside the loop it sleeps 100 ms, then posts to earn.php with id "nobody". So every call that asks for one or more pages pays at least one 100 ms sleep before the server is asked anything, even when the asynchronous posts have long finished. The empty starting string also has a flaw. Splitting "" gives one piece, so the count is 0. A call asking for zero pages would return "" without ever reaching the server. That is a silent pass, not a check. The test that manages pages calls this helper twice, once for two pages and once for one.

waitFor has the same order problem on the main-thread side. Each round checks the visibility, sleeps 20 ms, and then calls idleFor(Duration.ofMillis(100)). When an OkHttp callback has already posted its result to the main looper, the first round still sleeps before running that work. The earn test calls waitFor five times, so the wasted sleeps repeat.

My fix in pagesOnServer is to ask the server once before the loop and sleep only between retries. I start the counter at 1 so the total number of requests is still at most 50, as today. The loop condition is unchanged, and whatever was last answered is still returned for the caller to assert on. For example, say both pages are already stored when the helper is called with 2. Today it takes a 100 ms sleep and one post. With the change it takes one post and no sleep. If the server holds one page and the caller wants two, both versions keep polling 100 ms apart. They give up after 50 requests in total. The new version sleeps 49 times instead of 50. A request for zero pages now really asks the server, instead of returning the empty string.

In waitFor I considered lowering the 20 ms sleep. That would still waste time on the first round and would load the CPU harder during real waits. Instead each round runs 100 ms of looper time first and checks the visibility right after. It sleeps 20 ms only if the target is still not reached. Each round still gives the looper 100 ms, and there are still at most 100 rounds. The assertEquals at the end is untouched, so no check is loosened. The GONE-then-VISIBLE sequence after skipping still sees each idle step, because the check follows every idleFor call just as before.

The thumbnail loop in the earn test follows the same pattern. But it polls a drawable, not a visibility, and it sits in a separate place. I leave it as it is, so this change stays on the two shared helpers. I also update the comments in both helpers, which describe the sleep-first order.

@@ -116,13 +116,14 @@
 	}
 
 	private String pagesOnServer(int count) throws Exception {
-		String pages = "";
 		// Splitting with limit -1 keeps trailing pieces, so the count of "url" keys is pieces
-		// minus one: two pages give 3 pieces, so 2. It polls up to 50 times, 100 ms apart, because
-		// pages reach the server through asynchronous posts. Posting id "nobody" keeps every page,
+		// minus one: two pages give 3 pieces, so 2. It asks once at once and then up to 49 more
+		// times, 100 ms apart, because pages reach the server through asynchronous posts; when
+		// the pages are already there no sleep is spent. Posting id "nobody" keeps every page,
 		// since earn.php leaves out only those whose id matches the posted id. If the count is
 		// never reached, the last answer is returned for the caller to assert on.
-		for (int i = 0; i < 50 && pages.split("\"url\"", -1).length - 1 != count; i++) {
+		String pages = post("earn.php", "id", "nobody");
+		for (int i = 1; i < 50 && pages.split("\"url\"", -1).length - 1 != count; i++) {
 			Thread.sleep(100);
 			pages = post("earn.php", "id", "nobody");
 		}
@@ -130,11 +131,14 @@
 	}
 
 	private void waitFor(int id, int visibility) throws Exception {
-		// Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time, then asserts whatever
-		// visibility was reached.
+		// Up to 100 rounds of 100 ms of looper time, each followed by a 20 ms sleep only while the
+		// visibility is still not reached, then asserts whatever visibility was reached. Running
+		// the looper first picks up work that is already queued without sleeping for it.
 		for (int i = 0; i < 100 && view(id).getVisibility() != visibility; i++) {
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (view(id).getVisibility() == visibility)
+				break;
 			Thread.sleep(20);
-			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertEquals(visibility, view(id).getVisibility());
 	}
